Every annotation operation is refused with the same text, "Not implemented!". A client that receives the fault cannot tell from it which operation was turned down, or whether a create, update or delete changed anything first. A refused count or listing also gives no hint that the answer is unknown rather than empty.

The fault text should identify the refused operation and state the outcome for that operation. The fault type stays as it is, and the text must still begin with "Not implemented!" for anyone who looks for those words. No operation becomes available through this.

All eight operations end in the same statement: a throw of whatever ExceptionUtil.create builds from NotImplementedFault.class and the literal "Not implemented!". The refusal itself is right, since none of these methods has anything behind it. The fault is in what the refusal says. One text serves a rendered read, a count, a listing of resources, a create, an update and two kinds of delete, so the message carries no information beyond the type of the fault.

For the writes this matters most. createAnnotation declares MaxAnnotationsExceededFault and InvalidAnnotationLengthFault, and both deletes declare DeleteFailedFault, so a caller has reason to think that work may begin and then stop. "Not implemented!" does not settle whether some annotations went away before the failure. The comments in the source do settle it, saying that nothing is created, changed or removed, but a remote client does not read those comments. Nor can it read the annotations back through this class to check, because the reads are refused as well.

The reads have a milder form of the same problem. A caller of getResourceAnnotationCount that handles the fault loosely could show zero, and a caller of getAnnotatedResources could show an empty list. Both are wrong answers, because the real state is simply not known here. A text that calls the number unknown makes that mistake harder to commit and easier to spot in a client's own output.

So I want each message to carry two facts: the operation, and the outcome for that operation. I put the sentence in one small private method, refusal, which takes both as strings and returns the finished text. The alternative is eight complete literals, which needs no new method. It would repeat the shared opening eight times, though, and the part that callers may look for could drift in one of them. With a single method the opening words stand in one place.

I considered having the helper build and return the exception too, so that each method would only throw its result. That needs a declared return type for what ExceptionUtil.create gives back, and these lines do not tell me that type. It is probably NotImplementedFault, and it must be something these methods can throw without declaring it, but I would be guessing. Returning a String avoids the question, and every method keeps calling ExceptionUtil.create with a class and a string, just as it does today.

Another route would be to make the declared faults real, for example by checking the id or the length of the text before refusing. I reject that. A request with a bad id would then get a different fault from a good one, although neither can be served, and the limits belong to an implementation that does not exist. It would also change which fault a caller receives, whereas the need here is only for a clearer text.

Take createAnnotation with any request. Under the present lines the text is "Not implemented!" and nothing more. Under the new ones it is "Not implemented! ResourceAnnotation.createAnnotation is not available; no annotation was created." For getResourceAnnotationCount the present text is again the same two words, and the new one is "Not implemented! ResourceAnnotation.getResourceAnnotationCount is not available; the number of annotations is unknown." The request plays no part in either, so a null request gives the same result as a filled one.

The outcome phrases have to be true for every request, since no request is looked at. For updateAnnotation I say that no annotation was changed, not that the annotation was left as it was, because the second wording would imply that the one named exists. For the same reason the three reads that declare InvalidIdFault say nothing about the id. Both deletes say that no annotation was deleted, which also holds for a null or empty selection, and the operation name tells the two apart.

Compatibility comes down to the text. The signatures, the throws clauses and the class handed to ExceptionUtil.create stay the same, so a client that catches by type sees no difference. One that looks for the opening "Not implemented!" still finds it. One that compares the whole text for equality would stop matching, and whether any client does so still has to be checked. I accept that risk, because no more useful message can avoid it. ExceptionUtil.create probably passes the string through untouched. In case it treats it as a pattern, the texts contain no percent signs, braces or quotes.

The comments need attention as well. The header speaks of a fixed message, which will no longer be true, so it has to describe the common opening and the part that differs. The method comments remain correct about the behaviour, but they should say why the wording matters in each place: no half-made annotation after a create, no partial delete, no implied empty list. Otherwise someone tidying up later could fold the texts back into one without seeing the loss.

A test should call each of the eight operations, expect NotImplementedFault, and check that the message starts with "Not implemented!" and contains that operation's own name. The names are plain strings typed by hand, so a copying slip between the two deletes or between the similar reads is the likeliest error, and checking each name catches it. It should also compare the eight messages and require them all to differ. For the writes I would pin the outcome phrase too, since that is the part a client relies on when deciding whether anything needs cleaning up.

@@ -1,7 +1,9 @@
 /*
  * Backs the ResourceAnnotation interface, whose operations read, count, list, render, create,
  * update and delete annotations on resources. Each method skips its request and ends in a throw of
- * the value ExceptionUtil.create builds from NotImplementedFault.class and a fixed message.
+ * the value ExceptionUtil.create builds from NotImplementedFault.class and a message. All messages
+ * start with "Not implemented!"; the rest names the refused operation and states its outcome, so
+ * that a client can tell the operations apart and knows that a refused write changed nothing.
  * Nothing is stored, so creates, updates and deletes leave no trace and may be called in any
  * order. The throws clauses separate reads, which add InvalidIdFault where an id is involved, from
  * writes, which add NotAuthorizedFault plus length, limit or delete-failure faults.
@@ -51,59 +53,87 @@
 	public ResourceAnnotationAdapter() {}
 
 	/**
+	 * Builds the fault text for one refused operation. The opening "Not implemented!" is the same
+	 * for all of them, so clients may look for it.
+	 *
+	 * @param operation name of the refused operation, as declared in ResourceAnnotation
+	 * @param outcome what the refusal means for the caller; it must hold for every request, because
+	 *        no request is looked at
+	 * @return the complete message
+	 */
+	private static String refusal(String operation, String outcome) {
+		return "Not implemented! ResourceAnnotation." + operation + " is not available; " + outcome + ".";
+	}
+
+	/**
 	 * InvalidIdFault is declared for the rendered, count and per-resource reads, but the id in the
-	 * request is never checked, so a bad id reaches the same throw as a good one.
+	 * request is never checked, so a bad id reaches the same throw as a good one. The messages
+	 * therefore say nothing about the id, only that the read gave no result.
 	 */
 	public GetRenderedAnnotationsResponse getRenderedAnnotations(GetRenderedAnnotations request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("getRenderedAnnotations", "nothing was rendered"));
 	}
 
+	/**
+	 * The message calls the number unknown, so that the refusal is not taken for a count of zero.
+	 */
 	public GetResourceAnnotationCountResponse getResourceAnnotationCount(GetResourceAnnotationCount request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("getResourceAnnotationCount", "the number of annotations is unknown"));
 	}
 
 	public GetResourceAnnotationsResponse getResourceAnnotations(GetResourceAnnotations request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("getResourceAnnotations", "no annotations were read"));
 	}
 
 	/**
 	 * Declares no InvalidIdFault, unlike the other reads, and returns no resource list before the
-	 * throw.
+	 * throw. The message says that no lookup took place, so it does not imply an empty list.
 	 */
 	public GetAnnotatedResourcesResponse getAnnotatedResources(GetAnnotatedResources request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("getAnnotatedResources", "no resources were looked up"));
 	}
 
 	/**
 	 * Declares the most faults in this class, including MaxAnnotationsExceededFault and
 	 * InvalidAnnotationLengthFault; the text and count are never measured, so neither limit is
-	 * enforced here and nothing is created.
+	 * enforced here and nothing is created. The message states that, so a caller need not look for
+	 * a half-made annotation.
 	 */
 	public CreateAnnotationResponse createAnnotation(CreateAnnotation request) throws MaxAnnotationsExceededFault, UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("createAnnotation", "no annotation was created"));
 	}
 
 	/**
 	 * Shares InvalidAnnotationLengthFault and NotAuthorizedFault with createAnnotation, but not
-	 * the annotation-count limit; the request is ignored and no annotation changes.
+	 * the annotation-count limit; the request is ignored and no annotation changes. The message
+	 * says so, because a caller cannot read the annotation back through this class to check.
 	 */
 	public UpdateAnnotationResponse updateAnnotation(UpdateAnnotation request) throws UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("updateAnnotation", "no annotation was changed"));
 	}
 
 	/**
 	 * Declares DeleteFailedFault and NotAuthorizedFault; the resource named in the request is not
-	 * read, so nothing is removed before the throw.
+	 * read, so nothing is removed before the throw. The message rules out a partial delete.
 	 */
 	public DeleteAnnotationsForResourceResponse deleteAnnotationsForResource(DeleteAnnotationsForResource request) throws UnexpectedServerFault, MissingProductFault, DeleteFailedFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("deleteAnnotationsForResource", "no annotation was deleted"));
 	}
 
 	/**
 	 * Same fault set as deleteAnnotationsForResource; a null or empty id selection ends
-	 * identically.
+	 * identically. The outcome in the message is the same too; only the operation name tells the
+	 * two deletes apart.
 	 */
 	public DeleteAnnotationsResponse deleteAnnotations(DeleteAnnotations request) throws UnexpectedServerFault, MissingProductFault, DeleteFailedFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusal("deleteAnnotations", "no annotation was deleted"));
 	}
 }
